The TDML model exposes a choice's dfdl:choiceDispatchKey only as the raw attribute string, for example "{ a }". Every caller that wants the dispatch expression itself has to strip the braces and whitespace by hand, and may get DFDL's "{{" literal escape wrong. The model should offer the expression text directly, and give nothing when the key is absent or is not a braced expression.

Today the class keeps `choiceDispatchKey` as a plain String. On unmarshal, `CollapsedStringAdapter` trims it and collapses its whitespace, so "  { a }  " arrives as "{ a }". `getChoiceDispatchKey` returns that string unchanged, braces included. `setChoiceDispatchKey` stores whatever it is given, with no collapsing at all. In DFDL, choiceDispatchKey must be an expression wrapped in braces. So a consumer that wants to compare or evaluate the dispatch logic, such as a test that inspects the model, always has to peel off the braces and the inner spaces itself.

I want a small accessor beside the existing getter that returns only the text between the braces, trimmed. I leave `getChoiceDispatchKey` exactly as it is. The model test reads it and expects the attribute value as written, so changing its result would break that caller and blur what the property means. A second method keeps the raw value available and adds the parsed view.

Since the setter does not go through the adapter, the new method trims the value itself. It then requires the value to start with "{" and end with "}". DFDL treats a leading "{{" as an escaped literal brace, not an expression, so that case returns null rather than a misleading body. A value shorter than two characters also returns null, so "{" alone can't produce a bad substring. When the attribute is absent the field is null, and the method returns null as well, matching how `getChoiceDispatchKey` signals absence. An empty expression "{}" yields "", so the caller can tell that braces were present but empty. I also add a sentence to the field comment pointing at the new view, so the comment stays the full account of how the value is shaped.

Two examples. For the attribute "  { a }  ", `getChoiceDispatchKey` gives "{ a }" today and still does, and the new method gives "a". For a value set through the setter as "{{literal}", the getter returns it as-is and the new method returns null, since it is not an expression. A value with no braces, such as "abc", also gives null.

A test should parse a choice with a spaced dispatch key and assert both the raw getter and the new expression value. It should also call the setter with an unbraced string, a "{{" string and null, and check each returns null, and with "{}" to pin the empty-string result. Nothing else in the class needs to change, and the JAXB binding is unaffected because the new method is not a field.

@@ -37,6 +37,7 @@
 
     /**
      * The adapter trims and collapses whitespace on unmarshal, e.g. "  { a }  " becomes "{ a }".
+     * The expression text inside the braces is available separately, e.g. "a" for "{ a }".
      */
     @XmlAttribute(name = "choiceDispatchKey", namespace = "http://www.ogf.org/dfdl/dfdl-1.0/")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -104,4 +105,25 @@
         this.choiceDispatchKey = value;
     }
 
+    /**
+     * Gets the DFDL expression text inside the braces of the choiceDispatchKey property, e.g.
+     * "{ xs:string(../tag) }" gives "xs:string(../tag)".
+     * 
+     * @return the trimmed expression text, or null when choiceDispatchKey is absent, is not
+     *         enclosed in braces, or starts with the "{{" literal escape
+     * 
+     */
+    public String getChoiceDispatchKeyExpression() {
+        String key = choiceDispatchKey;
+        if (key == null) {
+            return null;
+        }
+        // Values set directly have not been through the adapter, so trim here too.
+        key = key.trim();
+        if (key.length() < 2 || !key.startsWith("{") || key.startsWith("{{") || !key.endsWith("}")) {
+            return null;
+        }
+        return key.substring(1, key.length() - 1).trim();
+    }
+
 }
